The fingerprint manager has grown repetitive and hard to follow. The error callback spells out the same toast-and-report pair once per error code, and both the success and error paths repeat the same shutdown steps. The dialog setup clears its fields and then tests them for null, so those checks always pass and only add noise. The text update builds a one-piece string through a builder and hides the shake inside nested checks. I want this logic simpler and free of duplication so the reporting rules are easy to read and change. Nothing callers receive should change.

The class runs one fingerprint attempt at a time. It shows a modal dialog and reports the result to the caller's Handler through sendMessageToUI. Most of the logic sits in the callbacks inside startAuth, in initDialog, and in changeDialogContent. Every one of these has picked up repetition or dead branches, and that makes the reporting rules harder to see than they should be.

Take the error callback first. It calls cancleAuth and closeDialog, then runs an if/else-if chain. Code 7 (AUTH_ERROR_FIVE_TIMES) shows the error text as a toast and reports FINGERPRINT_ERROR_LOCKED. Any code other than 5 (AUTH_ERROR_CANCLE) shows the same toast and reports FINGERPRINT_ERROR_OTHER. Code 5 does nothing, because cancelling the signal can raise it and the path that cancelled reports on its own. The toast and send pair is written twice, and the real decision, which FINGERPRINT_* code an error id becomes, is spread across two conditions. I want that decision as a plain mapping from error id to reply code, with one shared branch that shows the toast and sends.

For the mapping I'll add a small static method that switches on errMsgId. AUTH_ERROR_FIVE_TIMES gives FINGERPRINT_ERROR_LOCKED, AUTH_ERROR_CANCLE gives FINGERPRINT_MSG_NONE, and everything else gives FINGERPRINT_ERROR_OTHER. Both error constants are static final ints, so they work as case labels. I use FINGERPRINT_MSG_NONE as the "report nothing" value because it already exists as the neutral code 0 and is never sent as an outcome. The callback then says: if the mapped reply is not FINGERPRINT_MSG_NONE, show the error text and send the reply. The comment about 7 and 5 matching the platform codes moves onto the mapping method, because that is where the numbers now matter.

I also considered a separate boolean helper like "should report" next to the mapping. That would test the cancel code in two places again, so one mapping with a sentinel value is the simpler shape.

The second repetition is the shutdown pair. Both success and error call cancleAuth and then closeDialog. Each has its own comment explaining that the signal goes first and the dialog second, and the success comment just points back to the error path. A private endAuth that does those two steps in that order lets both callbacks say the same thing in one line. The ordering comment then lives in one place. On success the sequence stays toast, cancel, close, send FINGERPRINT_AUTH_SUCCESS. On error it stays cancel, close, then toast and send if there is a reply.

I leave the cancel button out of endAuth on purpose. Its comment says the dialog's own button dismisses the dialog. Calling closeDialog there would also null the dialog field, and the button path doesn't do that today. So the button keeps showToast, cancleAuth and sendMessageToUI(FINGERPRINT_AUTH_USER_CANCLE) exactly as now. The only change there is that the anonymous OnClickListener becomes a lambda, in the same style the file already uses for the show listener and runOnUiThread. I name the lambda's first parameter dialogInterface so it doesn't read as the dialog field. With that, the DialogInterface import is no longer referenced and can go.

initDialog is the clearest dead code. It sets fingerView, tv_content and dialog to null, returns if the Activity is gone, and then wraps inflation in "if (fingerView == null)" and building in "if (dialog == null)". Its own comment admits these checks always pass. I remove both checks and build everything straight through. fingerView is used only inside this method, so it becomes a local instead of a field. tv_content and dialog stay fields, because closeDialog, changeDialogContent and the callbacks read them. They are still cleared at the top, so the early return for a missing Activity leaves them null as it does today.

The title branch looks up R.id.tx_finger_title twice, once to set visibility and once, with a cast, to set the text. A single local TextView found once does both. The behaviour is the same: the title is shown and filled only when errorMessage is non-empty, and otherwise the layout's own visibility stands. The method comment changes from "clearing the three fields first means … the null checks below always pass" to a description of what it now does. That old sentence would be false once the checks are gone.

changeDialogContent builds a StringBuilder just to append one of two strings and call toString. A conditional expression says the same thing. The shake is guarded twice: the outer condition checks isChange, a non-null dialog and isShowing, and the inner one checks tv_content. The text update already needs tv_content. So the method can return early when tv_content is null, then set the text, then shake when isChange is true and the dialog is showing. That matches today: with a null tv_content nothing happens, because the old inner check also skipped the animation. The animation goes into its own small method with its existing comment, keeping the 80 px offset, 150 ms duration and repeat count of 2.

In startFingerprintAuthentication, "int result;" followed by a separate assignment becomes a single declaration. I deliberately leave the rest of that method alone, including the way it dereferences mActivity.get() for runOnUiThread. Tightening that would be a behaviour change, not a simplification, and one caller passes a null Activity there today.

Here are a few worked examples. An error with errMsgId 7 and text "too many attempts": today it cancels, closes, toasts that text and sends a message whose authReply is FINGERPRINT_ERROR_LOCKED (-4). With the new lines the mapping returns -4, which is not FINGERPRINT_MSG_NONE, so the same toast and the same message follow the same cancel and close. With errMsgId 5, today's chain skips both branches and sends nothing. The new mapping returns 0, the branch is skipped, and again nothing is sent. Any other id, such as 1, goes to the else-if today and reports FINGERPRINT_ERROR_OTHER (-999), and the default case produces the same value.

For changeDialogContent("", true) with a showing dialog, the old code sets the text "指纹识别进行中" and starts the -80 to +80 shake. The new code does the same through the conditional and shakeContent. With ("指纹不匹配", false) both versions just set that text.

Nothing a caller sees changes. The message still has what 1000 and the same Bundle keys. The return values of both public methods are unchanged. Every public field, constant and method keeps its name. The unit test that expects exactly one FINGERPRINT_AUTH_SUCCESS after a successful start should still pass unchanged. A useful extra test would feed the error callback codes 7, 5 and some other value and pin down that they produce -4, no message, and -999 respectively.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,7 +94,6 @@
     public Context appContext = PbGlobalData.getInstance().getContext();
 
     public Handler mUIHandler;
-    private View fingerView;
     private TextView tv_content;
     private AlertDialog dialog;
     //指纹识别消息的功能号
@@ -170,8 +168,7 @@
             mActivity = new WeakReference<>(activity);
         }
 
-        int result;
-        result = canFingerprintAuthentication();
+        int result = canFingerprintAuthentication();
 
         //如果无法进行指纹登录，则直接返回状态码
         if (FINGERPRINT_SUPPORT != result) {
@@ -203,19 +200,12 @@
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // Any error ends the attempt: the signal is dropped and the dialog closed before
                 // anything is reported.
-                cancleAuth();
-                closeDialog();
-                // 7 and 5 match the platform's lockout and canceled error codes. Cancelling the
-                // signal, as cancleAuth does, can raise the canceled error, so code 5 sends
-                // nothing here and the path that cancelled reports on its own.
-                if (AUTH_ERROR_FIVE_TIMES == errMsgId) {
+                endAuth();
+                int authReply = errorToAuthReply(errMsgId);
+                if (FINGERPRINT_MSG_NONE != authReply) {
                     showToast(errString.toString());
-                    sendMessageToUI(FINGERPRINT_ERROR_LOCKED);
-                } else if (AUTH_ERROR_CANCLE != errMsgId) {
-                    showToast(errString.toString());
-                    sendMessageToUI(FINGERPRINT_ERROR_OTHER);
+                    sendMessageToUI(authReply);
                 }
-
             }
 
             @Override
@@ -234,23 +224,43 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 showToast("指纹识别成功");
-                // The signal is cancelled before the dialog closes and success is reported, in the
-                // same order as the error path.
-                cancleAuth();
-
-                closeDialog();
+                endAuth();
                 sendMessageToUI(FINGERPRINT_AUTH_SUCCESS);
             }
         }, null);
     }
 
     /**
-     * Clearing the three fields first means each call inflates a new view and builds a new dialog,
-     * so the null checks below always pass. If the Activity is gone, it returns with no dialog,
-     * and startAuth still runs afterwards.
+     * Ends the running attempt: the signal is cancelled before the dialog closes, which both the
+     * error and the success path need before they report.
+     */
+    private void endAuth() {
+        cancleAuth();
+        closeDialog();
+    }
+
+    /**
+     * Maps an error code from the compat callback to the FINGERPRINT_* code reported to the UI.
+     * 7 and 5 match the platform's lockout and canceled error codes. Cancelling the signal, as
+     * cancleAuth does, can raise the canceled error, so code 5 maps to FINGERPRINT_MSG_NONE and
+     * nothing is reported; the path that cancelled reports on its own.
+     */
+    private static int errorToAuthReply(int errMsgId) {
+        switch (errMsgId) {
+            case AUTH_ERROR_FIVE_TIMES:
+                return FINGERPRINT_ERROR_LOCKED;
+            case AUTH_ERROR_CANCLE:
+                return FINGERPRINT_MSG_NONE;
+            default:
+                return FINGERPRINT_ERROR_OTHER;
+        }
+    }
+
+    /**
+     * Each call inflates a new view and builds a new dialog. If the Activity is gone, it returns
+     * with tv_content and dialog cleared and no dialog shown, and startAuth still runs afterwards.
      */
     private void initDialog(String errorMessage, String reasonMessage) {
-        fingerView = null;
         tv_content = null;
         dialog = null;
         Activity activity = mActivity.get();
@@ -258,39 +268,32 @@
             return;
         }
 
-        if (fingerView == null) {
-            fingerView = LayoutInflater.from(activity).inflate(R.layout.pb_fingerprint_dialog, null);
-            tv_content = fingerView.findViewById(R.id.tx_finger_content);
-            // The title view is made visible only when errorMessage is non-empty; otherwise the
-            // layout's own visibility stands.
-            if (!TextUtils.isEmpty(errorMessage)) {
-                fingerView.findViewById(R.id.tx_finger_title).setVisibility(View.VISIBLE);
-                ((TextView) fingerView.findViewById(R.id.tx_finger_title)).setText(errorMessage);
-            }
-        }
-        if (dialog == null) {
-            AlertDialog.Builder normalDialog =
-                    new AlertDialog.Builder(activity);
-            normalDialog.setView(fingerView);
-            // Not cancelable, so back presses and outside touches do not dismiss it; the negative
-            // button and closeDialog close it.
-            normalDialog.setCancelable(false);
-            normalDialog.setNegativeButton("取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog button dismisses the dialog itself, so only the signal is
-                            // cancelled here before the user-cancel code is reported.
-                            showToast("用户取消");
-                            cancleAuth();
-                            sendMessageToUI(FINGERPRINT_AUTH_USER_CANCLE);
-                        }
-                    });
-            dialog = normalDialog.create();
-            dialog.setOnShowListener(alert -> {
-                ((AlertDialog) alert).getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundColor(Color.WHITE);
-            });
-        }
+        View fingerView = LayoutInflater.from(activity).inflate(R.layout.pb_fingerprint_dialog, null);
+        tv_content = fingerView.findViewById(R.id.tx_finger_content);
+        // The title view is made visible only when errorMessage is non-empty; otherwise the
+        // layout's own visibility stands.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            TextView tv_title = fingerView.findViewById(R.id.tx_finger_title);
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(errorMessage);
+        }
+
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(activity);
+        normalDialog.setView(fingerView);
+        // Not cancelable, so back presses and outside touches do not dismiss it; the negative
+        // button and closeDialog close it.
+        normalDialog.setCancelable(false);
+        normalDialog.setNegativeButton("取消", (dialogInterface, which) -> {
+            // The dialog button dismisses the dialog itself, so only the signal is
+            // cancelled here before the user-cancel code is reported.
+            showToast("用户取消");
+            cancleAuth();
+            sendMessageToUI(FINGERPRINT_AUTH_USER_CANCLE);
+        });
+        dialog = normalDialog.create();
+        dialog.setOnShowListener(alert -> {
+            ((AlertDialog) alert).getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundColor(Color.WHITE);
+        });
 
         // Shows reasonMessage, or the default in-progress text when it is empty, without the
         // shake.
@@ -351,30 +354,27 @@
      * isChange is true and the dialog is showing, it also shakes that text.
      */
     private void changeDialogContent(String reasonMsg, boolean isChange) {
-        if (tv_content != null) {
-            StringBuilder builder = new StringBuilder();
-            if (TextUtils.isEmpty(reasonMsg)) {
-                builder.append("指纹识别进行中");
-            } else {
-                builder.append(reasonMsg);
-            }
-
-            tv_content.setText(builder.toString());
-        }
-
+        if (tv_content == null) {
+            return;
+        }
+        tv_content.setText(TextUtils.isEmpty(reasonMsg) ? "指纹识别进行中" : reasonMsg);
 
         if (isChange && dialog != null && dialog.isShowing()) {
-            float count = 80f;
-            if (tv_content != null) {
-                // Slides the text horizontally from -80 to +80 px over 150 ms; a repeat count of 2
-                // plays it three times, about 450 ms in total.
-                TranslateAnimation animationLeft2Right = new TranslateAnimation(-count, count, 0, 0);
-                animationLeft2Right.setDuration(150);
-                animationLeft2Right.setRepeatCount(2);
-                tv_content.setAnimation(animationLeft2Right);
-                animationLeft2Right.start();
-            }
-        }
+            shakeContent();
+        }
+    }
+
+    /**
+     * Slides tv_content horizontally from -80 to +80 px over 150 ms; a repeat count of 2 plays it
+     * three times, about 450 ms in total.
+     */
+    private void shakeContent() {
+        float count = 80f;
+        TranslateAnimation animationLeft2Right = new TranslateAnimation(-count, count, 0, 0);
+        animationLeft2Right.setDuration(150);
+        animationLeft2Right.setRepeatCount(2);
+        tv_content.setAnimation(animationLeft2Right);
+        animationLeft2Right.start();
     }
 
 }
